The kick-out dialog acts on the very first tap. Touching any row immediately closes the dialog and kicks the user with that option, so a slip of the finger in a crowded room removes someone by mistake. The row even turns red just before the dialog vanishes, so the highlight is never seen. Kicking should take two deliberate taps. The first tap marks a row as selected in red. Tapping that same row again confirms it. Tapping a different row should move the selection there. The dialog still reports the confirmed option's type as it does today.

Right now `setKickItems` builds one `TextView` per `KickConfigBean`, styles it blue (`#7592F6` text and a 1 dp stroked rounded background), and sets a click listener that forwards to `onKickItemClick`. That method repaints the row in `#FF6867`, calls `dismissDialog()`, and then passes `configBean.type` to the callback when one is set. The whole path from touch to kick is a single tap. The red restyle happens just before the dialog goes away, so it gives the user no real chance to see what they picked, let alone back out.

The cause is simple. The dialog has no notion of a pending choice. The "selected" look exists, but nothing holds a row in that state. Since the dialog is a destructive action against another person in the room, a confirm step is the feature that is missing.

The code offers two ways to add that step. One is a separate confirm button under the rows. The binding only exposes `llBg` and `llKickItems`, though, and a button would need a label that nothing in this class provides. It would also mean touching the layout or hard-coding text. The other way reuses what is already here: the red style becomes a real selection state, and a second tap on the highlighted row is the confirmation. That keeps the change inside this class, needs no new text, and gives the red look a purpose. I am going with the second way.

I need one field, `selectedItem`, holding the row that is waiting for confirmation, or null. In `onKickItemClick`, a tap on a row that is not `selectedItem` changes no state beyond the highlight and `selectedItem`. The previous selection, if any, goes back to blue, the tapped row turns red, it becomes `selectedItem`, and the method returns without dismissing or calling back. A tap on the row that already is `selectedItem` clears the field, dismisses, and invokes the callback with `configBean.type`, exactly as the single tap does today. The lambda already captures each row and its bean, so comparing the captured `tvItem` against `selectedItem` is enough. I do not need to store the bean separately.

The blue and red styling now happens in three spots: initial build, deselect and select. So I am pulling it into a small `applyItemStyle(TextView, boolean)` helper. It picks `#FF6867` or `#7592F6` and applies the same `horizontalStrokedRect` with a 22 dp radius and 1 dp stroke that the current lines use. Row construction in `setKickItems` calls it with `false` in place of its two inline style lines. Nothing about size, margins, gravity or text size changes.

Some edge cases. `setKickItems` already does `removeAllViews()` before rebuilding. It must also reset `selectedItem` to null there, or a stale reference to a detached view would make the first tap on a fresh list count as a "move" from an invisible row. That is harmless, but it is wrong state to keep. Resetting it also means every showing through `setKickItems` starts with nothing selected. After confirmation I clear `selectedItem` too. The confirmed row stays red while the dialog closes, which is the same final look as today. If the dialog is dismissed some other way with a pending selection and later reshown without rebuilding, the highlight would survive. The caller I know of creates a new dialog and calls `setKickItems` each time, so this probably never arises. The null guard on `callback` stays, and so does the empty-list early exit that skips `show()`.

Callers keep compiling and behaving the same way at the API level. `new KickOutRoomDialog(activity)` followed by `setKickItems(t.data.kickConfig)` still builds the rows and shows the dialog. The callback still receives an `Integer` type. What users notice is the extra tap. The class header comment and the `onKickItemClick` comment currently say that a tap dismisses and calls back, so both have to be rewritten to describe select-then-confirm.

A concrete case: the config holds two entries, A with type 1 and B with type 2. Today, one tap on A paints it red, dismisses, and calls back with 1. With the new logic, tapping A turns A red and nothing else happens. Tapping B turns A blue and B red. Tapping B again dismisses and calls back with 2. So the sequence A, B, B yields exactly one callback, with 2, where the old code would have fired with 1 on the first touch.

A test should check that a single click on a row produces no callback and leaves the dialog showing. It should check that a second click on the same row produces exactly one callback with that bean's type. It should check that clicking a different row in between moves the red style and yields only the later row's type. It should also check that calling `setKickItems` again clears any pending selection, so that one tap on the rebuilt list still does not fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of kick options, one tappable text row per config entry, and reports the chosen
  * entry's type through the inherited callback, whose value type is Integer. setKickItems builds
- * the rows and shows the dialog. A tap restyles that row, dismisses the dialog and then calls
- * back.
+ * the rows and shows the dialog. The first tap on a row only selects it and turns it red; tapping
+ * the selected row again dismisses the dialog and then calls back, so a stray tap never kicks
+ * anyone. Tapping another row moves the selection there.
  */
 package com.chat.voice.dialog;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class KickOutRoomDialog extends BaseVbDialog<DialogKickOutRoomBinding, Integer> {
+    /** The row currently awaiting confirmation, or null while nothing is selected. */
+    private TextView selectedItem;
+
     public KickOutRoomDialog(Activity ctx) {
         super(ctx);
     }
@@ -34,12 +38,14 @@
 
     /**
      * Does nothing, not even show the dialog, when the list is null or empty. Otherwise old rows
-     * are removed first, so repeated calls replace the items instead of stacking them. Each row is
-     * 200x43 dp with a 16 dp gap below it.
+     * are removed first and any pending selection is cleared, so repeated calls replace the items
+     * instead of stacking them and every showing starts unselected. Each row is 200x43 dp with a
+     * 16 dp gap below it.
      */
     public void setKickItems(List<InfoResult.KickConfigBean> configList) {
         if (configList != null && configList.size() > 0) {
             binding.llKickItems.removeAllViews();
+            selectedItem = null;
             for (int i = 0, size = configList.size(); i < size; i++) {
                 InfoResult.KickConfigBean configBean = configList.get(i);
                 TextView tvItem = new TextView(activity);
@@ -48,9 +54,7 @@
                 params.bottomMargin = AppUtils.dipToPixel(16);
                 tvItem.setText(configBean.name);
                 tvItem.setGravity(Gravity.CENTER);
-                tvItem.setTextColor(Color.parseColor("#7592F6"));
-                tvItem.setBackground(GradientDrawables.horizontalStrokedRect(AppUtils.dipToPixel(22),
-                        Color.parseColor("#7592F6"), AppUtils.dipToPixel(1)));
+                applyItemStyle(tvItem, false);
                 tvItem.setTextSize(15);
                 tvItem.setLayoutParams(params);
                 binding.llKickItems.addView(tvItem);
@@ -63,16 +67,32 @@
     }
 
     /**
-     * The tapped row turns red before the dialog closes. The callback gets configBean.type.
+     * A tap on a row that is not selected makes it the selection: it turns red and the previous
+     * selection, if any, goes back to the normal style. A tap on the selected row confirms it; the
+     * dialog closes and the callback gets configBean.type.
      */
     private void onKickItemClick(TextView tvItem, InfoResult.KickConfigBean configBean, View v) {
-        tvItem.setTextColor(Color.parseColor("#FF6867"));
-        tvItem.setBackground(GradientDrawables.horizontalStrokedRect(AppUtils.dipToPixel(22),
-                Color.parseColor("#FF6867"), AppUtils.dipToPixel(1)));
+        if (selectedItem != tvItem) {
+            if (selectedItem != null) {
+                applyItemStyle(selectedItem, false);
+            }
+            applyItemStyle(tvItem, true);
+            selectedItem = tvItem;
+            return;
+        }
+        selectedItem = null;
         dismissDialog();
         // The callback may be unset; the dialog is still dismissed in that case.
         if (callback != null) {
             callback.onCallBack(configBean.type);
         }
     }
+
+    /** Normal rows are blue, the selected row is red; both use a 22 dp radius and a 1 dp stroke. */
+    private void applyItemStyle(TextView tvItem, boolean selected) {
+        int color = Color.parseColor(selected ? "#FF6867" : "#7592F6");
+        tvItem.setTextColor(color);
+        tvItem.setBackground(GradientDrawables.horizontalStrokedRect(AppUtils.dipToPixel(22), color,
+                AppUtils.dipToPixel(1)));
+    }
 }
